The favourite-channel set is rebuilt only from the first page of favourite channels. Anyone with more favourites than fit in one page silently loses the rest from the set. Loading from the start should collect every page before the set is replaced.

Today getMyChannels asks for one page of CHANNEL_LIMIT entries at the given offset. When the offset is 0, it copies the ids of that single page into ChannelManager.setMyChannels. The constant's comment says a page is "all of them in practice", but nothing checks that. If the server returns a full page, there may be more, and the set ends up truncated. A channel beyond the first page would then show as not favourite. For example, 1005 favourites today give a set of 1000 ids. With the change, a second request at offset 1000 returns 5 more, and the set holds all 1005.

I keep the public signature and behaviour for callers. Every caller passes 0 and reads the body it receives. So the callback still receives the first page's body, and only the id set grows. A private overload carries the growing id list and the first body, and fetches again while a page comes back exactly full. A caller-driven loop over offsets would push the paging onto every fragment. Raising CHANNEL_LIMIT would only move the cliff. When the offset is not 0, ids is null: the page is passed straight through and the set is left alone, as it is now.

Edge cases: with exactly 1000 favourites, one extra request returns an empty page, the count is 0, and the set is replaced with the 1000 ids. A null body or null data counts as a short page and ends the loop. Later requests pass the same callback to enqueue, so a failure there probably reaches the caller's failure path, and the set is not replaced with a partial list. The loop relies on the server honouring the offset, which it probably does since the parameter is already sent. Entries are counted by hand while iterating, so no size method on getData is assumed.

A test should serve a full page followed by a short one. It should check that setMyChannels receives the union of both pages, and that the callback gets the first page's body exactly once. A second test should check that a call with a non-zero offset leaves the set untouched.

@@ -16,7 +16,7 @@
  */
 public class UserDataLoader {
 
-    /** Favourite channels per request: all of them in practice. */
+    /** Favourite channels per request; a full page from offset 0 is followed by the next one. */
     static final int CHANNEL_LIMIT = 1000;
     /** VODs per page of the favourite and resume lists. */
     static final int PAGE_SIZE = 20;
@@ -30,24 +30,38 @@
         return instance;
     }
 
-    /** → UserDataListRes; from offset 0 it also replaces the favourite-channel set. */
+    /**
+     * → UserDataListRes; from offset 0 it also replaces the favourite-channel set with the ids of
+     * every page, fetched until a page comes back short, and the callback gets the first page.
+     */
     public void getMyChannels(final int offset, final WindmillCallback callback) {
+        getMyChannels(offset, offset == 0 ? new ArrayList<String>() : null, null, callback);
+    }
+
+    private void getMyChannels(final int offset, final ArrayList<String> ids, final UserDataListRes first,
+                               final WindmillCallback callback) {
         LoaderRequest.enqueue(LoaderRequest.service(UserService.class)
                         .getMyChannels(LoaderRequest.token(), offset, CHANNEL_LIMIT),
                 callback, new LoaderRequest.Handler<UserDataListRes>() {
                     @Override
                     public void onResponse(UserDataListRes body) {
-                        if (offset == 0) {
-                            ArrayList<String> ids = new ArrayList<>();
+                        UserDataListRes reply = first != null ? first : body;
+                        if (ids != null) {
+                            int count = 0;
                             if (body != null && body.getData() != null) {
                                 for (UserDataRes entry : body.getData()) {
                                     ids.add(entry.getId());
+                                    count++;
                                 }
+                            }
+                            if (count == CHANNEL_LIMIT) {
+                                getMyChannels(offset + CHANNEL_LIMIT, ids, reply, callback);
+                                return;
                             }
                             ChannelManager.getInstance().setMyChannels(ids);
                         }
                         if (callback != null) {
-                            callback.onSuccess(body);
+                            callback.onSuccess(reply);
                         }
                     }
                 });
